In the new-item popup, when the text box is shown with a list, the keyboard moves the list selection only one line at a time with Up and Down. In a longer list of templates this takes many key presses, because focus stays in the text box. Page Up and Page Down should also move the selection from the text box, by five lines per press, and stop at the first or last line instead of wrapping around. Up and Down must keep wrapping as they do now, and with no line selected all four keys should do nothing.

When the popup has both a text box and a list, the `else` branch collects the `BeTreeGridLine` objects into `lines` and registers two shortcuts on `textBoxBehaviorWrapper`: `CommonShortcuts.getMoveUp()` and `CommonShortcuts.getMoveDown()`. Each handler finds the selected index, clears that line and selects its neighbour, wrapping at the ends. Nothing in this branch registers a larger step, so one line per key press is all the text box offers.

The cost grows with the list. Take 12 lines with index 3 selected, and suppose the user wants index 11. Today Down needs eight presses. Going the other way, Up passes 2, 1 and 0 and then wraps to 11, which is four presses, but only if the user thinks of the wrap. Page Down is the key people usually reach for here, and this branch gives it no meaning.

The natural place for the new keys is the same chain of `withCustomShortcut` calls, with the same `lifetime` and the same `true` argument that the arrows use. The page keys then follow the same registration path as Up and Down, and they act on the same snapshot of `lines`. I do not need a second mechanism on the list itself, which would probably react only when the list has focus, and the aim is to keep typing in the text box while moving the selection.

I considered pasting the arrow handler body two more times and changing only the index arithmetic. The two existing handlers already differ in nothing but that arithmetic, so four copies of the lookup, the guard and the two assignments would be hard to keep in step. Instead I move the shared part into a private `moveSelection`, which takes `lines` and a function from the current index to the target index. Each shortcut is then left with just its own rule.

The rules for the arrows stay the same. Up goes to `lines.lastIndex` from 0 and otherwise to `current - 1`. Down goes to 0 from the last index and otherwise to `current + 1`. With 3 lines, Up from index 0 still lands on 2, and Down from index 2 still lands on 0. `lines.lastIndex` is the same value as `lines.size - 1`, so this is only a shorter spelling.

Page Up and Page Down clamp instead of wrapping. If they wrapped, a press near the end of the list would jump to a line near the top, and the user would lose their place. Clamping also gives the keys a second use, since repeated presses always end on the first or last line. I express this with `coerceAtLeast(0)` and `coerceAtMost(lines.lastIndex)`, which keep the target inside `lines` for every valid current index.

With the same 12 lines and index 3 selected, Page Down now goes to 8, and a second press computes 13 and clamps to 11, so two presses replace eight. Page Up from index 3 computes -2 and clamps to 0. In a list of 4 lines, Page Down from index 1 goes straight to index 3, because a step of five covers the whole list.

The step is a constant, `PAGE_STEP`, set to 5. A true page would be the number of rows visible on screen, but that depends on how the list is drawn on the other side of the remote model, and nothing in this branch reads such a number. New-item lists are probably short, so a step of ten would often act only as a jump to the end, while five still stops at useful places in a list of a dozen entries. `AUTOSCROLL_TO_SELECTION` is already set on the list, so a larger jump should bring the new line into view just as a single step does, though that is worth checking in a running client.

For the keys themselves I build two `CustomShortcutSet` values from plain `KeyStroke`s for `VK_PAGE_UP` and `VK_PAGE_DOWN`, with no modifiers. They are fixed keys and do not follow the user's keymap. I leave Home and End alone on purpose, because in a text box they move the caret within the typed name, and taking them over would get in the way of editing. A box for a single name has probably no use of its own for the page keys.

Clamping brings in a case that the arrows hardly have: the target can equal the current index, for example with Page Down on the last line. Clearing and then setting `isSelected` on the same line would send two needless changes through the model and could make the selection flicker, so `moveSelection` returns early when the two indexes match. For the arrows this matters only if `lines` holds a single element, where the present code clears the line and selects it again. The line ends up selected either way.

When no line is selected, `indexOfFirst` gives -1, and the handlers do nothing today. I keep that guard in `moveSelection`, so it applies to all four keys. It also covers an empty `lines`, because the target function is never called then and no index is computed against a `lastIndex` of -1. The order of the two assignments also stays: the old line is cleared before the new one is selected. The comments on the snapshot and at the top of the file should now mention the page keys as well.

The converter is registered for `NewItemSimplePopupPanel` through its no-argument constructor, and neither that constructor nor `convert` changes its signature. A test should build a panel with a text box and a 12-line list and check Page Down from 3 to 8 to 11, Page Down again staying at 11, and Page Up from 3 to 0. It should also pin down that Up from 0 and Down from 11 still wrap, that exactly one line is selected after each move, and that all four keys leave the list untouched when nothing is selected.

@@ -2,7 +2,8 @@
  * Turns a Swing new-item popup panel into a remote UI model made of a text box and, when there is
  * a real choice to make, a selectable list. convert walks the panel's child components depth
  * first, converts each one, and takes the first text box and first tree grid from the results.
- * Enter in the text box and double-click on the list both run the panel's apply action. The
+ * Enter in the text box and double-click on the list both run the panel's apply action. When both
+ * controls are shown, Up, Down, Page Up and Page Down in the text box move the list selection. The
  * companion object unpacks a packed string table once at class load and decodes single entries on
  * demand for the fallback label's message key.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.ide.ui.newItemPopup.NewItemSimplePopupPanel
 import com.intellij.openapi.actionSystem.CommonShortcuts
+import com.intellij.openapi.actionSystem.CustomShortcutSet
 import com.jetbrains.ide.model.uiautomation.BeControl
 import com.jetbrains.ide.model.uiautomation.BeScrollSettings
 import com.jetbrains.ide.model.uiautomation.BeTextBox
@@ -28,7 +30,9 @@
 import com.jetbrains.rdserver.ui.converters.RdConverter
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
+import java.awt.event.KeyEvent
 import javax.swing.JComponent
+import javax.swing.KeyStroke
 
 /**
  * Chooses among text box alone, list alone, or both stacked, depending on which models the
@@ -69,32 +73,26 @@
                 list
             else -> {
                 list.configuration.autoScroll.set(BeScrollSettings.AUTOSCROLL_TO_SELECTION)
-                // The lines are collected once, here, so the arrow-key handlers below step through
-                // this fixed snapshot by index.
+                // The lines are collected once, here, so the arrow and page key handlers below
+                // step through this fixed snapshot by index.
                 list.descendantsOfType(BeTreeGridLine::class.java).toList().let { lines ->
                     textBoxBehaviorWrapper
+                        // Up and Down move the selection while focus stays in the text box; with
+                        // 3 lines, Up from index 0 wraps to index 2.
                         .withCustomShortcut(lifetime, CommonShortcuts.getMoveUp(), true) {
-                            // Up and Down move the selection while focus stays in the text box;
-                            // with 3 lines, Up from index 0 wraps to index 2.
-                            val current = lines.indexOfFirst { it.isSelected.value }
-                            // With no line selected the shortcut does nothing.
-                            if (current < 0) return@withCustomShortcut
-
-                            // The old line is cleared first, so at most one line is selected by
-                            // these handlers.
-                            lines[current].isSelected.value = false
-                            val indexToSelect = if (current == 0) lines.size - 1 else current - 1
-                            lines[indexToSelect].isSelected.value = true
-                        }
+                            moveSelection(lines) { current -> if (current == 0) lines.lastIndex else current - 1 }
+                        }
+                        // Down from the last index wraps to 0; with 3 lines, index 2 goes to 0.
                         .withCustomShortcut(lifetime, CommonShortcuts.getMoveDown(), true) {
-                            val current = lines.indexOfFirst { it.isSelected.value }
-                            if (current < 0) return@withCustomShortcut
-
-                            lines[current].isSelected.value = false
-                            // Down from the last index wraps to 0; with 3 lines, index 2 goes to
-                            // 0.
-                            val indexToSelect = if (current == lines.size - 1) 0 else current + 1
-                            lines[indexToSelect].isSelected.value = true
+                            moveSelection(lines) { current -> if (current == lines.lastIndex) 0 else current + 1 }
+                        }
+                        // Page Up and Page Down stop at the first and last line instead of
+                        // wrapping.
+                        .withCustomShortcut(lifetime, PAGE_UP, true) {
+                            moveSelection(lines) { current -> (current - PAGE_STEP).coerceAtLeast(0) }
+                        }
+                        .withCustomShortcut(lifetime, PAGE_DOWN, true) {
+                            moveSelection(lines) { current -> (current + PAGE_STEP).coerceAtMost(lines.lastIndex) }
                         }
 
                 }
@@ -118,10 +116,32 @@
     private fun childComponents(comp: JComponent) =
         comp.components.filterIsInstance<JComponent>().asSequence()
 
+    /**
+     * Moves the selection from the first selected line to the index that indexToSelect returns for
+     * it. Does nothing when no line is selected or when the index stays the same.
+     */
+    private fun moveSelection(lines: List<BeTreeGridLine>, indexToSelect: (Int) -> Int) {
+        val current = lines.indexOfFirst { it.isSelected.value }
+        if (current < 0) return
+
+        val target = indexToSelect(current)
+        if (target == current) return
+
+        // The old line is cleared first, so at most one line is selected by the key handlers.
+        lines[current].isSelected.value = false
+        lines[target].isSelected.value = true
+    }
+
     private fun convertModels(trackOptions: TrackOptions, lifetime: Lifetime, component: JComponent) =
         component.toBeModel(trackOptions, lifetime).descendants()
 
     companion object {
+        // Number of lines Page Up and Page Down move by; fixed, not tied to the visible row count
+        private const val PAGE_STEP = 5
+
+        private val PAGE_UP = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0))
+        private val PAGE_DOWN = CustomShortcutSet(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0))
+
         // Per-position masks applied while unpacking the string table
         private val CHUNK_MASKS = intArrayOf(111, 51, 2, 42, 50, 41, 36)
 
